The scene chooser does not handle the ad page's load result cleanly. When an ad fails to load, the page count drops, but the pager is never told that the ad page itself is gone, so a dead page can stay on screen past the end. When an ad loads, every page object is thrown away and recreated although nothing has changed.

A failed ad should make only its own page disappear, leaving the user on the last remaining page. A successful load should leave existing pages alone. Results arriving after the chooser's view is gone should be ignored.

The adapter keeps a list of fragment instances and treats that list as the description of the pager. `update()` clears it and fills it with a new `PlaceholderFragment` per pack, a new `CreateCharsFragment`, and a new `AdFragment` when `showAd` is set. Both ad callbacks set the flag, call `update()` and then `notifyDataSetChanged()`. That looks tidy, because count and contents always agree with each other, but it says nothing about the pages the pager has already put on screen.

The missing piece is `getItemPosition`. The adapter does not override it, and the default in the support library answers `POSITION_UNCHANGED` for every object. After a data change, `ViewPager` asks that question for each page it holds and only discards the ones that answer `POSITION_NONE`. So when `excludeAd()` shrinks the list, the pager hears that the ad page is still exactly where it was, at an index that no longer exists.

Take three packs as an example. With `showAd` true the list holds five entries: packs at 0 to 2, the custom-characters page at 3 and the ad at 4. Suppose the user is on page 4 and the ad fails. Under the present lines `getCount()` goes from 5 to 4, the ad fragment still reports itself unchanged, and the pager keeps position 4 as its current item with only 0 to 3 valid. The user is left looking at an empty page.

The success path is wasteful rather than broken. With the same three packs and `showAd` already true, `includeAd()` sets true to true, creates five new fragments and notifies. The attached pages stay attached, but the list now contains five different objects that nobody has displayed. If the ad page is later destroyed and brought back, `getItem(4)` hands out an `AdFragment` other than the one whose ad loaded, and its own success rebuilds the list yet again.

I could keep the list and just add `getItemPosition`, but then the list would still be rebuilt for nothing and would still hold instances that differ from the attached ones. `FragmentStatePagerAdapter` already tracks live fragments itself and calls `getItem` only when a position has none. Keeping a second collection of instances duplicates that bookkeeping and gets it wrong. The order of pages is fixed, so position alone is enough to say which page is wanted.

So I drop the list. `getCount()` becomes `mPacksCnt` plus one for the custom-characters page, plus one more while `showAd` is set. `getItem` builds a pack page when the position is below `mPacksCnt`, the custom-characters page when it equals `mPacksCnt`, and the ad page otherwise. The pack index still travels in the arguments bundle under `EXTRA_PACK_IDX`, which matters because the platform recreates fragments from their arguments and not from our code.

`getItemPosition` then has one interesting case: an `AdFragment` while `showAd` is false answers `POSITION_NONE`. Everything else answers `POSITION_UNCHANGED`, and that is truthful because the ad is always last and the pack count is final, so no other page can ever shift. This also suits the base class, which stores fragments and saved state by index: removing the tail never misaligns the entries before it. Returning `POSITION_NONE` for everything is the common shortcut, but it would tear down and redecode the pack pages for no benefit.

Telling the pager the truth has a consequence I need to handle. Once a page answers `POSITION_NONE`, `notifyDataSetChanged()` leads to a fragment removal that the base class executes immediately. If the ad code reports failure synchronously while the ad page is being created or resumed, we are already inside a fragment transaction, and the fragment manager rejects a nested execution with an exception. I do not know that the ad code ever does this, but failing fast without a network is a plausible case, so I do not want to depend on it being asynchronous.

That is why both callbacks go through a `Handler` created with the adapter. The flag and the notification change together inside the posted `Runnable`, so between the callback and the run the pager sees a consistent old state, and afterwards a consistent new one. Changing `showAd` at once and posting only the notification would be worse: `getCount()` would differ from what the pager was last told, and `ViewPager` throws when it notices that during a populate.

The second consequence is lifetime. A result can arrive after the hosting fragment has lost its view, and by then the activity may be destroyed, in which case committing the removal throws. I give the adapter a `release()` method that sets a flag, call it from `onDestroyView`, and have the posted `Runnable` return early when the flag is set. Calling `setAdapter(null)` on the pager instead looks neat, but it would remove every page fragment from within the fragment manager's own teardown, which is the same nested execution I am avoiding.

The `Runnable` also returns when `showAd` already has the requested value. In the three-pack example a successful load now leaves the count at 5, creates no fragment and sends no notification. A failure takes the count to 4, the ad fragment answers `POSITION_NONE`, the pager destroys it and clamps its current item to 3, the custom-characters page. A failure while the user is on page 0 leaves them there, and swiping now ends at 3.

If a load succeeds after an earlier failure, `includeAd()` still brings the page back: the flag flips to true, the count returns to 5, and `getItem(4)` creates a new `AdFragment` once the pager gets near it. The initial value of `showAd` is not something I touch, so who gets an ad page in the first place is decided exactly as now. One limit remains: an `AdFragment` recreated by the platform is probably not connected to the new adapter, and I leave that as a separate matter.

A few smaller things follow. `CreateCharsFragment` has a constructor that takes the adapter and ignores it; with `getItem` using the empty one, it has no purpose, and since `PageAdapter` is private it is not a constructor other classes can sensibly use. The `LinkedList` and `List` imports go with the list, and `Handler` comes in. The comments that speak of rebuilding the page list, at the head of the file and in the ad callbacks, need to describe the new behaviour.

A test should pin the adapter's answers around each callback, letting the main looper drain first. With three packs and the ad shown, failure should give a count of 4, `POSITION_NONE` for the ad fragment and `POSITION_UNCHANGED` for a pack page, and a pager sitting on 4 should end on 3. A success from the same start should trigger no data-set notification. A failure after `release()` should leave the count at 5, and a failure raised synchronously from the ad page's view creation should not throw.

@@ -2,8 +2,8 @@
  * Hosts a ViewPager whose pages are, in order, one page per available objects sub-pack, a page
  * that opens the custom-characters screen, and optionally an ad page. Sub-pack pages show the
  * pack's image and open either the purchase screen or the background/song chooser, depending on
- * the lock state. The ad page reports load success or failure back to the adapter, which rebuilds
- * the page list to add or drop itself.
+ * the lock state. The ad page reports load success or failure back to the adapter, which adds or
+ * drops that one page and leaves the others alone.
  */
 package com.lansatro.rigid.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -34,8 +35,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.LinkedList;
-import java.util.List;
 
 public class NewSceneChooserFragment extends Fragment {
 
@@ -60,13 +59,24 @@
 		mPager.setPageTransformer(true, new TabletTransformer());
 	}
 
+	@Override
+	public void onDestroyView() {
+		mAdapter.release();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Pages are told apart by position alone: the packs, then the custom-characters page, then
+	 * the ad page while showAd is set.
+	 */
 	private static class PageAdapter extends FragmentStatePagerAdapter {
 		/**
-		 * The pack count is fixed when the adapter is built, so update() always produces the same
-		 * number of pack pages.
+		 * The pack count is fixed when the adapter is built, so the pages before the ad never
+		 * move.
 		 */
 		private final int mPacksCnt = ObjectsPack.getAvailableSubPacks().length;
-		private final List<Fragment> fragments = new LinkedList<Fragment>();
+		private final Handler mHandler = new Handler();
+		private boolean mReleased = false;
 		/**
 		 * Starts true unless DbUtils.isUnlocked reports unlocked; the ad callbacks flip it later.
 		 */
@@ -74,57 +84,71 @@
 
 		public PageAdapter(FragmentManager fragmentManager) {
 			super(fragmentManager);
-			update();
-		}
-
-		/**
-		 * Creates fresh fragment instances on every call, with the pack index passed through
-		 * arguments so a recreated fragment can find its pack again.
-		 */
-		public void update() {
-			fragments.clear();
-			
-			for (int i = 0; i < mPacksCnt; ++i) {
+		}
+
+		@Override
+		public int getCount() {
+			return mPacksCnt + (showAd ? 2 : 1);
+		}
+
+		/**
+		 * The base class asks only for pages that have no live fragment. The pack index is passed
+		 * through arguments so a recreated fragment can find its pack again.
+		 */
+		@Override
+		public Fragment getItem(int position) {
+			if (position < mPacksCnt) {
 				Bundle bundle = new Bundle();
-				bundle.putInt(PlaceholderFragment.EXTRA_PACK_IDX, i);
+				bundle.putInt(PlaceholderFragment.EXTRA_PACK_IDX, position);
 				PlaceholderFragment fragment = new PlaceholderFragment();
 				fragment.setArguments(bundle);
-				fragments.add(fragment);
-			}
-
-			// The adapter argument is ignored by this constructor.
-			fragments.add(new CreateCharsFragment(this));
-
-			if (showAd) {
-				fragments.add(new AdFragment(this));
-			}
-		}
-
-		@Override
-		public int getCount() {
-			return fragments.size();
-		}
-
-		@Override
-		public Fragment getItem(int position) {
-			return fragments.get(position);
-		}
-
-		/**
-		 * The page list is rebuilt, so the ad page comes and goes with showAd.
-		 */
+				return fragment;
+			}
+			if (position == mPacksCnt) {
+				return new CreateCharsFragment();
+			}
+			return new AdFragment(this);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// The ad is the last page, so dropping it never shifts another one.
+			if (object instanceof AdFragment && !showAd) {
+				return POSITION_NONE;
+			}
+			return POSITION_UNCHANGED;
+		}
+
 		public void excludeAd() {
-			// Rebuilding the list and then notifying in this order keeps getCount and getItem
-			// consistent with what the pager is told.
-			showAd = false;
-			update();
-			notifyDataSetChanged();
+			postShowAd(false);
 		}
 
 		public void includeAd() {
-			showAd = true;
-			update();
-			notifyDataSetChanged();
+			postShowAd(true);
+		}
+
+		/**
+		 * Posted because an ad result may arrive while a fragment transaction is still running,
+		 * and dropping a page starts another one.
+		 */
+		private void postShowAd(final boolean show) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mReleased || showAd == show) {
+						return;
+					}
+					showAd = show;
+					notifyDataSetChanged();
+				}
+			});
+		}
+
+		/**
+		 * Ad results that arrive after this call are ignored.
+		 */
+		public void release() {
+			mReleased = true;
 		}
 
 	}
@@ -236,9 +260,6 @@
 		public CreateCharsFragment() {
 		}
 
-		public CreateCharsFragment(PageAdapter mAdapter) {
-		}
-
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
@@ -282,8 +303,8 @@
 			adListener = new Ad.Listener() {
 				@Override
 				public void onLoaded() {
-					// Each callback rebuilds the adapter's page list, adding or removing this ad
-					// page.
+					// Each callback only adds or removes the ad page; nothing happens if it is
+					// already in the wanted state.
 					adapter.includeAd();
 				}
 
